When the notification screen is left and then shown again with its kept view, the list looks exactly as it did before. Any system notification that arrived while the screen was away is missing until the user thinks to pull to refresh, which also throws away the older pages already loaded. Coming back should show the notifications that arrived in the meantime, in their proper order and without duplicates, while keeping the rows already loaded. If too many arrived to join up with the existing list, start again from the newest page rather than leave a gap.

The need comes from how onCreateView treats a view it has kept. It detaches rootView from its old parent, restores the keyboard listener and registers on EventBus again, and its comment says outright that no history is reloaded. The same comment says the registration is removed in onDestroyView. Between those two moments nothing delivers new messages to the fragment, and nothing looks for them on return, so whatever arrives in that window stays in the stored conversation but does not reach the list until a pull-to-refresh.

The simplest remedy is to do on return what pull-to-refresh does: set the cursor to -1 and call loadHistory. I don't want that as the normal path. The present comment treats the survival of the loaded list and cursor as a deliberate property, and a reload from -1 clears everything. Someone who has paged back several times and steps away briefly would lose those pages even when nothing new has come in.

So on return I fetch the newest page separately and merge it. The page is a continuous stretch of the stored history, newest first, which makes its oldest entry the useful one to test. If that entry is already in messageIds, the page overlaps the list and every unknown id in it belongs somewhere above that row. If it isn't, I cannot rule out further missed messages below the page, and starting again from the newest is the honest result.

Take a list holding ids 40, 39 and 38, with 41 and 42 arriving while the screen is away. Today the reused view still shows 40, 39, 38. With the merge, the page is 42, 41, 40, 39, 38. Id 38 is found at index 2, then the walk moves up to 39 at index 1 and 40 at index 0. Id 41 is unknown and goes in at 0, and 42 then also goes in at 0, giving 42, 41, 40, 39, 38.

I walk from oldest to newest because a live message can land before the fetch answers. Suppose 43 is pushed in meanwhile and is not in the fetched page, so the list is 43, 40, 39, 38. Walking upwards reaches 40 at index 1, and both 41 and 42 are inserted at 1, leaving 43 on top. Starting from the top at index 0 would have put 42 and 41 above 43, which is wrong.

The opposite race matters too. The fetch may return a message whose EventBus delivery is still pending, and receiverNotificationUpdate today inserts whatever passes the object name check. That would show the same notification twice. I therefore have it ignore a message whose id is already in messageIds, before it touches the empty placeholder. This is the one difference on the push path: a message not yet listed still goes in at index 0 as before.

The gap case follows from the page size of 30. If ids 1 to 30 are loaded and 35 more arrive, the newest page runs from 65 down to 36. Id 36 is not in the list, and 31 to 35 would be lost from sight if I merged. The fallback needs the same three steps onRefresh performs, namely turning load-more back on, resetting the cursor and calling loadHistory, so I move them into one method that both use. Pull-to-refresh keeps its behaviour.

That fallback also covers a list with no loaded ids, whether it shows only the placeholder or the first load failed. The oldest entry of any non-empty page is then unknown, so the fresh load takes over and clears the adapter. It can also trigger when deletions have left fewer rows than a page holds and the page reaches past the oldest loaded one. In that situation the loaded rows all lie inside the newest page, so reloading costs none of them. An empty page changes nothing, and neither does a failed fetch, since the user did not ask for this load and pull-to-refresh remains available.

Both loads must read the same conversation with the same page size, so I put the getHistoryMessages call in one small method that takes the starting id and a callback. Copying the account id and the 30 into a second call would invite them to drift apart. The merge touches neither lastMessageId nor the load-more setting, because the bottom of the list has not moved. I register on EventBus before starting the fetch, so there is no fresh window in which a message could slip past both.

A test should pin down the order after the 41 and 42 example, the same case with 43 pushed before the fetch answers, and a push whose id the fetch has already added. It should also check that 35 missed messages lead to a fresh first page and that a failed fetch leaves the rows alone. In every case notifications, messageIds and the adapter must agree index by index, because the merge inserts into all three.

@@ -5,6 +5,7 @@
  * order by index: notifications, messageIds and the adapter's rows. loadHistory pages back from
  * lastMessageId, where -1 means start from the newest and clear the list. A keyboard observer
  * closes the reply dialog when the keyboard hides, unless the emoji panel is showing.
+ * When a kept view is shown again, notifications that arrived while it was away are merged in.
  */
 package app.chat.ui;
 
@@ -113,9 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When the view is reused, it is detached from its old parent and no history is reloaded,
-        // so the loaded list and cursor survive; only the keyboard listener and EventBus
-        // registration, removed in onDestroyView, are restored.
+        // When the view is reused, it is detached from its old parent and the loaded list and
+        // cursor are kept. The keyboard listener and EventBus registration, removed in
+        // onDestroyView, are restored, then the messages that arrived in between are fetched.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -123,6 +124,7 @@
             }
             setupStateHelper();
             EventBus.getDefault().register(this);
+            loadMissed();
         } else {
             // First creation: inflate, wire up the views, then fetch the newest page
             // (lastMessageId is still -1).
@@ -241,6 +243,11 @@
             return;
         }
 
+        // The load started for a reused view may already have added this message.
+        if (messageIds.contains(message.getMessageId())) {
+            return;
+        }
+
         // The empty placeholder is removed first; otherwise it would stay below the new row.
         if (adapter.hasViewType(NotificationAdapter.TYPE_EMPTY)) {
             adapter.removeItemsByViewType(NotificationAdapter.TYPE_EMPTY);
@@ -267,12 +274,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A short page may have disabled load-more, so a pull-to-refresh turns it back on
-                // and resets the cursor to -1, which makes loadHistory clear and reload from the
-                // newest.
-                refreshLayout.setEnableLoadMore(true);
-                lastMessageId = -1;
-                loadHistory(lastMessageId);
+                reloadFromNewest();
             }
         });
 
@@ -286,8 +288,59 @@
     }
 
     // system notifications come from the private conversation with this account, 30 per page
+    private void fetchPage(int messageId, RongIMClient.ResultCallback<List<Message>> callback) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "552280987", messageId, 30, callback);
+    }
+
+    private void reloadFromNewest() {
+        // A short page may have disabled load-more, so it is turned back on, and the cursor is
+        // reset to -1, which makes loadHistory clear and reload from the newest.
+        refreshLayout.setEnableLoadMore(true);
+        lastMessageId = -1;
+        loadHistory(lastMessageId);
+    }
+
+    // merges the newest page into the kept list, leaving the loaded rows and the cursor alone
+    private void loadMissed() {
+        fetchPage(-1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages.size() == 0) {
+                    return;
+                }
+                // If the oldest message of the page is not listed, more may be missing below it,
+                // so the list starts again instead of showing a gap.
+                int index = messageIds.indexOf(messages.get(messages.size() - 1).getMessageId());
+                if (index < 0) {
+                    reloadFromNewest();
+                    return;
+                }
+                // Going from oldest to newest, each missing message is inserted right above the
+                // next older one, so rows pushed in meanwhile stay on top.
+                for (int i = messages.size() - 2; i >= 0; i--) {
+                    int messageId = messages.get(i).getMessageId();
+                    if (messageIds.contains(messageId)) {
+                        index = messageIds.indexOf(messageId);
+                        continue;
+                    }
+                    CustomNotificationMessage message = (CustomNotificationMessage) messages.get(i).getContent();
+                    CustomNotification customNotification = gson.fromJson(message.extra, CustomNotification.class);
+                    notifications.add(index, customNotification);
+                    messageIds.add(index, messageId);
+                    adapter.insertItem(index, customNotification, NotificationAdapter.TYPE_MESSAGE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // the kept list stays as it was
+            }
+        });
+    }
+
     private void loadHistory(int messageId) {
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "552280987", messageId, 30, new RongIMClient.ResultCallback<List<Message>>() {
+        fetchPage(messageId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
 
